Rendition settings read from the package metadata are stored exactly as they appear in the meta element's text. Values surrounded by pretty-printing whitespace do not equal "pre-paginated" or "auto". Misspelled or unknown values replace the sensible defaults. An empty element wipes them out entirely. Anything that later branches on layout, orientation or spread can then silently pick the wrong path.

Rendition values should be trimmed. Layout, orientation and spread should only ever hold one of their documented values. A missing, empty or unrecognised value should leave the default, or an earlier valid value, in place, with a warning logged.

Today the constructor walks every meta child of metadata and switches on its property attribute. For the four properties it knows, it assigns metadataMetaElem.getTextContent() straight into the matching Rendition field. The Rendition comment says so openly: each default is overwritten with the text content as is, without validation. The Javadoc above the class lists the allowed sets, such as reflowable or pre-paginated for layout, but nothing enforces them.

That gap matters in two ways. First, getTextContent returns every character between the tags. A package document formatted with the value on its own indented line yields something like "\n    pre-paginated\n" rather than "pre-paginated". Second, any text at all is accepted. Take a typo such as "pre-paginate", a value from another vocabulary, or an empty element. Each one replaces a default that was at least meaningful. Code reading rendition.layout probably compares it against the literal strings from the Javadoc. A mismatch there quietly falls back to whatever that code treats as "other", which is likely reflowable handling.

I want one reading path for all four properties. It trims the text, rejects empty results and, for the three enumerated properties, rejects anything outside the documented set. A rejected value must not touch the field. The field keeps whatever it held before, which is the default or an earlier accepted value from a previous meta element with the same property. That keeps the existing "last one wins" rule for valid input and makes bad input harmless. I also log a warning on rejection, in the Dev-W style the file already uses, so problems stay traceable.

The allowed sets go into Rendition as private static final arrays, next to the defaults they constrain. They mirror the Javadoc list exactly. Layout has reflowable and pre-paginated. Orientation has landscape, portrait and auto. Spread has none, landscape, portrait, both and auto. Since Rendition is nested, the outer constructor can reach those private arrays without widening anything public. The check itself becomes a private static helper on EpubPackage. It takes the meta element, the allowed array (or null) and the current value, and returns the value to store. Passing the current value in and getting it back on rejection keeps every case in the switch a single assignment. I check membership with Arrays.asList(allowed).contains(value), which needs a java.util.Arrays import next to the existing List import.

Version is different. udn:version has no fixed vocabulary, so I pass null for the allowed set. The helper then only trims and rejects an empty result. That avoids inventing a version grammar the file has never claimed, and still stops a blank element from erasing the "1.0.0" default.

I considered one alternative: keep the raw assignment and validate only at the end of the loop, resetting bad fields to their defaults. That would throw away an earlier valid value whenever a later element is bad, and it would need a second pass over the fields. Validating at assignment time is simpler and gives the more useful result. I also keep matching case-sensitive. The EPUB property values are lowercase tokens, and folding case would accept things the specification does not.

The spread case keeps its existing portrait warning. Portrait is in the allowed set, so a portrait spread is still stored, and the inner switch still logs it. That comment stays true except for a clarification that portrait is an accepted value. One subtle point: the inner switch now runs on the value after validation. If a portrait spread is followed by a rejected spread value, rendition.spread is still "portrait" and the warning fires a second time. That is harmless. The unreachable catch around that switch stays as it is.

Several comments have to change so none of them becomes false. The top-of-file description gains a clause saying values are trimmed and only allowed values are kept. The Rendition comment is rewritten to describe trimming, rejection of empty values, and the enumerated check for layout, orientation and spread. The comment above the switch currently says the last element read wins. It becomes the last accepted value wins, with a rejected value leaving the earlier one in place.

Two examples show the difference. Take a meta element with property rendition:layout whose text is "\n    pre-paginated\n". Today rendition.layout becomes that string, whitespace included. Afterwards it is "pre-paginated". Now take rendition:spread with text "both-sides". Today rendition.spread becomes "both-sides". Afterwards it stays "auto", and a Dev-W line reports the rejected value. An empty udn:version element today sets version to "". Afterwards version remains "1.0.0".

Callers keep compiling unchanged. EpubBook builds EpubPackage from an opf directory path and the package element, and BookContext holds the resulting object. The constructor signature and the public fields are untouched. The only observable differences are the added Dev-W warnings and that the four Rendition strings can no longer hold untrimmed or empty values, nor layout, orientation and spread unknown ones. A null element still skips metadata entirely, leaves the defaults, and passes null on to Manifest and Spine exactly as before.

Tests should pin down the following. Surrounding whitespace is trimmed for each of the four properties. An unknown layout, orientation or spread leaves the default. A valid value followed by an invalid one for the same property keeps the valid one. A valid value followed by another valid one keeps the second. An empty udn:version keeps "1.0.0", while a non-empty version is stored trimmed with no vocabulary check. Wrong case such as "Auto" is rejected. Unrelated properties remain ignored, and a null element still produces all four defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory model of an EPUB package element. It first reads rendition settings from the
- * meta children of metadata, then builds the manifest, then builds the spine from the spine child
+ * meta children of metadata, trimming each value and keeping only values the rendition properties
+ * allow, then builds the manifest, then builds the spine from the spine child
  * and the manifest's items. A null element is accepted: rendition keeps its defaults and null is
  * passed on to Manifest and Spine. The manifest must exist before the spine, because the spine is
  * given manifest.items.
@@ -18,6 +19,7 @@
 
 import epub.spine.Spine;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -34,9 +36,16 @@
      * └ udn:version - The version of the EPUB® publication
      */
     public static class Rendition {
+        /** Values accepted for rendition:layout, rendition:orientation and rendition:spread. */
+        private static final String[] LAYOUTS = {"reflowable", "pre-paginated"};
+        private static final String[] ORIENTATIONS = {"landscape", "portrait", "auto"};
+        private static final String[] SPREADS = {"none", "landscape", "portrait", "both", "auto"};
+
         /**
-         * These defaults stand whenever no meta element has the matching property. Each one is
-         * overwritten with the element's text content as is, without validation.
+         * These defaults stand whenever no meta element has the matching property, or when every
+         * such element holds a rejected value. A value is read from the element's text content
+         * with surrounding whitespace trimmed. An empty value is always rejected, and layout,
+         * orientation and spread must also be one of the values listed above.
          */
         @NonNull public String version = "1.0.0";
         @NonNull public String layout = "reflowable";
@@ -44,6 +53,29 @@
         @NonNull public String spread = "auto";
     }
     @NonNull public final Rendition rendition;
+
+    /**
+     * Reads the trimmed text content of a metadata/meta element. Returns it when it is not empty
+     * and, if allowed is given, is one of its values; otherwise logs a warning and returns current,
+     * so an earlier accepted value or the default stays in place.
+     */
+    @NonNull
+    private static String readRenditionValue(@NonNull Element metaElem, @Nullable String[] allowed,
+                                             @NonNull String current) {
+        String text = metaElem.getTextContent();
+        String value = (text == null) ? "" : text.trim();
+        if (value.isEmpty()) {
+            Log.w("Dev-W", "readRenditionValue(): empty " + metaElem.getAttribute("property")
+                + ", keeping " + current);
+            return current;
+        }
+        if ((allowed != null) && !Arrays.asList(allowed).contains(value)) {
+            Log.w("Dev-W", "readRenditionValue(): " + metaElem.getAttribute("property") + " = " + value
+                + " is not allowed, keeping " + current);
+            return current;
+        }
+        return value;
+    }
 
     public EpubPackage(@NonNull String srcPath, @Nullable Element element/*package*/) {
         if (element != null) {
@@ -58,21 +90,22 @@
                 List<Element> metadataMetaElems = BookContext.getChildElements(metadataElem, "meta");
                 for (Element metadataMetaElem : metadataMetaElems) {
                     // Properties other than the four listed fall through and are ignored. If a
-                    // property appears more than once, the last element read wins.
+                    // property appears more than once, the last accepted value wins; a rejected
+                    // value leaves the earlier accepted value or the default in place.
                     switch (metadataMetaElem.getAttribute("property")) {
                         case "udn:version":
-                            rendition.version = metadataMetaElem.getTextContent();
+                            rendition.version = readRenditionValue(metadataMetaElem, null, rendition.version);
                             break;
                         case "rendition:layout":
-                            rendition.layout = metadataMetaElem.getTextContent();
+                            rendition.layout = readRenditionValue(metadataMetaElem, Rendition.LAYOUTS, rendition.layout);
                             break;
                         case "rendition:orientation":
-                            rendition.orientation = metadataMetaElem.getTextContent();
+                            rendition.orientation = readRenditionValue(metadataMetaElem, Rendition.ORIENTATIONS, rendition.orientation);
                             break;
                         case "rendition:spread":
-                            rendition.spread = metadataMetaElem.getTextContent();
-                            // Only a portrait spread is logged as a warning; the value is stored
-                            // either way and the loop goes on.
+                            rendition.spread = readRenditionValue(metadataMetaElem, Rendition.SPREADS, rendition.spread);
+                            // Only a portrait spread is logged as a warning; portrait is an accepted
+                            // value, so it is stored either way and the loop goes on.
                             try {
                                 switch (rendition.spread) {
                                     case "portrait" -> {
